Records that share an example id can only be fetched as a single list. The request carries no page information, so the server alone decides how many records come back, and a screen has no way to ask for the next batch. The recommended and followed lists can already be walked page by page.

Callers should be able to ask for a given page of an example's records, with the same page numbering and page size of 100 as those two lists. The existing unpaged request, and what the recommended and followed lists send, must stay exactly as they are.

The gap is in getListByExampleId. It builds a GET on /userRead with exampleId as the only parameter and hands it to doGetAsync. Nothing in its signature lets a caller say which page it wants, and its own comment admits that paging is left to the server. If an example gathers more records than the server returns in one go, the rest are out of reach through this class.

The two neighbouring lists show what is missing. getRecommendList and getMyFollowAllVideo both take an int pageNo, turn it into a string, and send it with a pageSize of "100". The presenter already passes its page index to both of them, while it calls the example list with just the id. A paged example list that follows the same convention would therefore fit the way the presenter works today.

The tempting shortcut is to send pageNo and pageSize from getListByExampleId itself, say always page 1. I reject that because it changes the request behind an existing call: a caller that now gets whatever the server sends without page parameters could suddenly get a list cut at 100. The unpaged request has to stay as it is, so the paged one becomes a separate public method, getListByExampleIdPage, which takes the page number as well.

I don't put the new method in RecommendFragmentContract.Model. That interface lives in another file, and a new abstract method there would force every implementer to follow. The presenter holds its model as RecommendFragmentModel rather than as the interface, so it can reach a method that exists only on the class. The comment on the method says that it is outside the contract, so nobody goes looking for it there.

A third paged list would also mean a third copy of the pageNo and pageSize pair, with the literal "100" in each. The requirement is that all three lists page alike, so I want that rule held in one place. A small private withPage takes a request and a page number and adds both parameters, with the size in a PAGE_SIZE constant. The recommended and followed lists go through it too. In the same way exampleRequest builds the path and the exampleId once, so the paged and unpaged variants cannot drift apart on what they select.

Order matters a little here. getRecommendList adds grade first, then pageNo, then pageSize. If the helper created the builder and added the page parameters before the caller added its own, grade would move to the end. The server most likely doesn't care, but I would rather keep the sequence than argue about it, so withPage works on a request that already holds the list's own parameters and appends to it.

Take exampleId "7". Today the only possible request is /userRead with exampleId=7, and a wish for page 2 cannot be expressed at all. Afterwards getListByExampleId still sends just exampleId=7, while the new method with pageNo 2 sends exampleId=7, pageNo=2 and pageSize=100. For grade "3" and page 2, getRecommendList sends grade=3, pageNo=2 and pageSize=100 both before and after, in that order.

Odd inputs get no special treatment. A page number of 0 or below goes out as its decimal string, just as it does in the two existing paged lists, and the example id is passed on untouched in both variants. Inventing a rule for the new method alone would make it behave differently from the lists it is meant to match. What still has to be checked is that the server honours pageNo and pageSize together with exampleId on /userRead. The old comment speaks of other list calls on that path which do send them, so it probably does, but I infer that rather than know it.

A test should pin down the parameters of each request: exampleId alone for the unpaged call, all three for the paged one, and unchanged names, values and order for the recommended and followed lists. It should also confirm that the caller's own Callback is the one handed on. The comments need care as well: the header has to mention both ways of fetching an example's records, and the remark in getListByExampleId should point to the paged variant. The remarks about 100 items per page in the other two lists remain true.

@@ -1,7 +1,8 @@
 /*
  * Gathers requests for recommended and followed content: recommendation lists paged by grade,
  * favoriting, liking, one record's read info, a paged list from /fans/interest, and records that
- * share an example id. Paged calls fix pageSize at 100 and turn the int page number into a string.
+ * share an example id, as one list without page parameters or page by page. Paged calls fix
+ * pageSize at 100 and turn the int page number into a string.
  * All results reach the caller through the supplied Callback, and the base URL is fixed at
  * construction.
  */
@@ -17,6 +18,9 @@
 
 public class RecommendFragmentModel implements RecommendFragmentContract.Model {
 
+    // Items asked for per page, the same for every paged list.
+    private static final String PAGE_SIZE = "100";
+
     private String API;
 
     public RecommendFragmentModel() {
@@ -27,11 +31,10 @@
     public void getRecommendList(Activity activity, String grade, int pageNo, Callback callback) {
         // grade is passed as given. For grade "3" and pageNo 2, the query carries grade=3,
         // pageNo=2 and pageSize=100.
-        OkHttpClient.doGetAsync(activity, new HttpInfo.Builder()
+        HttpInfo.Builder request = new HttpInfo.Builder()
                 .setUrl(this.API + "/userRead/recommend")
-                .addParam("grade", grade)
-                .addParam("pageNo", String.valueOf(pageNo))
-                .addParam("pageSize", "100"), callback);
+                .addParam("grade", grade);
+        OkHttpClient.doGetAsync(activity, withPage(request, pageNo), callback);
     }
 
     @Override
@@ -58,19 +61,36 @@
     public void getMyFollowAllVideo(Activity activity, int pageNo, Callback callback) {
         // Pages through /fans/interest with 100 items per page; pageNo is turned into its decimal
         // string.
-        OkHttpClient.doGetAsync(activity, new HttpInfo.Builder()
-                .setUrl(this.API + "/fans/interest")
-                .addParam("pageNo", String.valueOf(pageNo))
-                .addParam("pageSize", "100"), callback);
+        HttpInfo.Builder request = new HttpInfo.Builder()
+                .setUrl(this.API + "/fans/interest");
+        OkHttpClient.doGetAsync(activity, withPage(request, pageNo), callback);
     }
 
     @Override
     public void getListByExampleId(Activity activity, String exampleId, Callback callback) {
-        // Unlike the other list calls on /userRead, this one sends no page parameters, so paging
-        // is left to the server.
-        OkHttpClient.doGetAsync(activity, new HttpInfo.Builder()
+        // Sends no page parameters, so how many records come back is left to the server.
+        // getListByExampleIdPage asks for one page of the same records.
+        OkHttpClient.doGetAsync(activity, exampleRequest(exampleId), callback);
+    }
+
+    public void getListByExampleIdPage(Activity activity, String exampleId, int pageNo, Callback callback) {
+        // Same path and exampleId as getListByExampleId, plus the page parameters of the other
+        // paged lists. For exampleId "7" and pageNo 2, the query carries exampleId=7, pageNo=2
+        // and pageSize=100. Not part of the contract, so it is called on this class.
+        OkHttpClient.doGetAsync(activity, withPage(exampleRequest(exampleId), pageNo), callback);
+    }
+
+    private HttpInfo.Builder exampleRequest(String exampleId) {
+        return new HttpInfo.Builder()
                 .setUrl(this.API + "/userRead")
-                .addParam("exampleId", exampleId), callback);
+                .addParam("exampleId", exampleId);
+    }
+
+    private HttpInfo.Builder withPage(HttpInfo.Builder request, int pageNo) {
+        // The page parameters go after the ones the list has already set on the request.
+        return request
+                .addParam("pageNo", String.valueOf(pageNo))
+                .addParam("pageSize", PAGE_SIZE);
     }
 
 }
